The sign-in screen writes nothing to the log, so a failed sign-in is hard to trace from a device log. Nothing records which step the user is on, whether the security check failed, whether its token was used or discarded, or which source an error message came from. A pending action with no matching call is also ignored silently.

Make these events readable in the Android log, each written when it happens and not again on every redraw. Emails, passwords, tokens and error texts must stay out of the log. What the screen shows and does must not change.

The sign-in flow makes several decisions that leave no trace. `show` picks a branch from `pending` and the collected `ui` state, the security check can set `failed`, a token can arrive for an action that is no longer pending, and the error text is chosen from three sources. `run` then maps the action to a view model call. From a device log, a user who cancelled, a check that never loaded and a rejected request all look alike.

Two of these paths are completely silent. In `run`, a value that matches no `when` branch falls through and does nothing, as its comment says. In the token side effect, if `pending.value` is no longer the captured `action`, the block reaches its closing `Unit` and the token is discarded. Both outcomes may be correct, but someone looking into "I passed the check and nothing happened" needs to know which one occurred.

The main difficulty is that `show` is a composition function, and it can run again for every keystroke in a field. A plain `Log.d` in its body would repeat the same line many times and could also report a composition that is never applied. The code already uses `composer.recordSideEffect` for work that must happen after composition, so I record the log lines there too. The repeats still need handling, because a side effect recorded on every pass also runs on every pass.

For that I add a small private class, `ChangeLog`, which remembers the last line and an optional detail and writes only when one of them differs. I keep it as a plain object inside `composer.remember`. A `MutableState` is the obvious alternative, since the screen uses it for all its other remembered state except the `finished` flag, but writing to it from the effect could schedule another composition merely for logging. A null line writes nothing and resets the comparison, so an error that is cleared and then returns is logged again.

The step line is computed in `show` before the layout call. It tests `pending` first, then `ConfirmationPending`, then the form variants, because the screen gives a pending action priority over the email notice. If `ui` equals `SignInInProgress`, the line gets a suffix, so a spinner that never ends shows up as a last line saying a request is in progress. This order must stay in step with the branches, so the comment beside it says so. Logging inside each branch would avoid the second `when`, but a remembered log in each group would then start over whenever the branch changes, and the form variants would still need telling apart.

Take a token that arrives for `SIGN_IN` just as Cancel sets `pending` to null. With the present lines, the effect compares null with `SIGN_IN`, the identity check is false, and nothing else happens. With the new lines the result for the user is the same, but the log reads "Token for SIGN_IN dropped, pending is now null", assuming the action prints as its name. If `pending` still holds `SIGN_IN`, `run` first logs "Token received for SIGN_IN" and then calls `signInWithEmail` as before.

For the error source, suppose `error` is null, `ui` is a `SignInFailed` with message "B", and `repoError` is "C". The screen shows "B" now and still does, because the `message` expression is untouched. The new `when` tests the sources in the same order and logs "Error from the view model". If the message later becomes "D" from the same source, the line text is unchanged but the detail differs, so a second line appears. With no message at all, the line is null and nothing is written.

What must stay out of the log matters as much as what goes in. The action values are safe to print, but the email, password, confirmation and token are not, and error texts might quote what the user typed. So `run` logs only the action, and the message is passed to `ChangeLog` only as the detail, which is compared and never written. I considered logging the message as well, but knowing its source already tells the reader where to look next.

Two comments become false and need mending. The one on `run` says an unmatched value does nothing, while it now logs a warning. The one in the security check says a failure only shows its text, while it is now also logged once per check. That log is remembered next to the check's own state, so a new check should start with a fresh one and report its own failure.

A test should replace the platform log with a recording one and pin down four things. Composing twice with the same state gives one step line. A failed check gives one warning however often it is composed. A token whose action is no longer pending gives the dropped line and no view model call. Finally, no recorded line contains the typed email, the password, the token or the displayed error text.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
 
 // The login route's screen (AppUiHelpers.renderAuthScreen): the email form in sign-in or create-account mode (ScreenLambda
@@ -18,6 +19,25 @@
 // pending action on the AuthViewModel, the confirmation-email state ("Send again", "Use a different email" = LambdaRunner
 // 6) and the error text (the form's, the view model's from AuthErrorMessages, the repository's).
 object AuthScreen {
+    private const val TAG = "AuthScreen"
+
+    /**
+     * Logs a line only when it or its detail differs from the last call, since composition
+     * repeats. A null line logs nothing but resets the comparison. The detail is never written,
+     * as it may hold user data.
+     */
+    private class ChangeLog(private val priority: Int) {
+        private var line: String? = null
+        private var detail: Any? = null
+
+        fun record(newLine: String?, newDetail: Any? = null) {
+            if (newLine == line && newDetail == detail) return
+            line = newLine
+            detail = newDetail
+            if (newLine != null) Log.println(priority, TAG, newLine)
+        }
+    }
+
     /**
      * Body text at size 14 in the given colour, with no font weight.
      */
@@ -48,14 +68,17 @@
 
     /**
      * Sends a pending action to its view model call along with the check's token. Any other value,
-     * null included, matches no branch and does nothing. Only account creation uses confirm.
+     * null included, only logs a warning. Only account creation uses confirm. The log names the
+     * action and never the fields or the token.
      */
     private fun run(viewModel: AuthViewModel, action: Any?, email: String, password: String, confirm: String, token: String) {
+        Log.i(TAG, "Token received for $action")
         when (action) {
             AuthAction.SIGN_IN -> viewModel.signInWithEmail(email, password, token)
             AuthAction.CREATE_NEW_ACCOUNT -> viewModel.createAccount(email, password, confirm, token)
             AccountStep.ADD_LISTENER_TO_EXISTING_ACCOUNT -> viewModel.addListenerAccess(email, password, token)
             AuthAction.RESEND_CONFIRMATION -> viewModel.resendConfirmation(email, token)
+            else -> Log.w(TAG, "No view model call for $action")
         }
     }
 
@@ -77,6 +100,17 @@
         val repoError = StateFactory.collectAsStateWithDefault(viewModel.error, null, composer, 0, 0).value as String?
         val activity = composer.consume(LocalContexts.CURRENT) as? Activity
         val creating = mode.value == AuthMode.CREATE_ACCOUNT
+        // Names the branch drawn below, so keep the two in the same order. It is logged as a side
+        // effect, after composition, and only when it changes.
+        val steps = composer.remember { ChangeLog(Log.DEBUG) } as ChangeLog
+        val step = when {
+            pending.value != null -> "Showing security check for ${pending.value}"
+            ui is ConfirmationPending -> "Showing confirmation notice"
+            listener.value == true -> "Showing listener access form"
+            creating -> "Showing create-account form"
+            else -> "Showing sign-in form"
+        }
+        composer.recordSideEffect { steps.record(if (ui == SignInInProgress) "$step, request in progress" else step); Unit }
         // Each branch has its own replace-group key, so a switch between branches drops the old
         // branch's remembered values instead of reusing them.
         ContentNodes.layout(composer, 1096213470, Objects2.padding(AppUiHelpers.fillSize, 24f, 48f), ie0(Arrangements.TOP, Alignments.START), Runnable {
@@ -92,8 +126,11 @@
                 SettingsRows.text("Security check", Palette.textPrimary, 24, FontWeights.bold, composer)
                 AndroidViews.androidView(composer.remember { MultiLambda(finished, token, failed, 24) } as MultiLambda,
                     AppUiHelpers.fillMaxWidth(null, 1f), composer)
-                // A failure only shows this text. The user leaves the check with Cancel, which
-                // clears pending.
+                // A failure shows this text and is logged once per check. The user leaves the
+                // check with Cancel, which clears pending.
+                val checkLog = composer.remember { ChangeLog(Log.WARN) } as ChangeLog
+                val failure = if (failed.value == true) "Security check unavailable for ${pending.value}" else null
+                composer.recordSideEffect { checkLog.record(failure); Unit }
                 if (failed.value == true) text("Security check unavailable. Cancel and try again.", Palette.error, composer)
                 button(ChangeHandler { pending.value = null; Unit }, label("Cancel"), composer)
                 // Captures the action that this token belongs to.
@@ -109,6 +146,8 @@
                             // The field values are read when the effect runs, not when the button
                             // was pressed.
                             run(viewModel, action, email.value as String, password.value as String, confirm.value as String, t)
+                        } else {
+                            Log.i(TAG, "Token for $action dropped, pending is now ${pending.value}")
                         }
                         Unit
                     }
@@ -139,6 +178,16 @@
                 // form error, "B" shows. With neither, the repository error shows, and if that is
                 // null, no text is drawn.
                 val message = error.value as String? ?: (ui as? SignInFailed)?.message ?: repoError
+                // Logs the source only. The text is passed as the detail, so a new message from
+                // the same source is logged too.
+                val errorLog = composer.remember { ChangeLog(Log.WARN) } as ChangeLog
+                val errorLine = when {
+                    message == null -> null
+                    error.value != null -> "Error from the form"
+                    (ui as? SignInFailed)?.message != null -> "Error from the view model"
+                    else -> "Error from the repository"
+                }
+                composer.recordSideEffect { errorLog.record(errorLine, message); Unit }
                 if (message != null) text(message, Palette.error, composer)
                 if (busy) Indicators.INSTANCE.circular(null, 0f, 0f, null, Palette.accent, composer, 196608, 15)
                 if (listener.value == true) {
